The ads and error-handling tests leave several behaviours unpinned. The banner pause after an ad click is checked only after the whole window has passed, never in the middle of it. The interstitial interval is checked only for the first ad, and not right after the game-over interstitial. On the error side, nothing shows that declining the error report sends no email, or that repeated board failures offer only one report. Nothing shows that closing the game after running out of memory starts no other activity. The suite should cover these cases so regressions in ad pacing and error reporting get caught.

The free-edition test clicks the banner, idles for zero and checks that the banner is GONE. It then idles for the full `VomaPrefs.TimeBetweenBannerAdsInMs`, taps and checks that the banner is VISIBLE again. The comment above the click says the banners stay hidden "until the pause window has passed". Only the second half of that claim is tested. If the pause were broken so that any tap brought the banner back at once, this test would still pass, because its only tap comes after the window. I want a tap inside the window that provably keeps the banner GONE.

I split the wait in two. I compute `half = VomaPrefs.TimeBetweenBannerAdsInMs / 2` and idle for that. Then I tap at (0, 0), idle for zero and assert GONE. Then I idle for `TimeBetweenBannerAdsInMs - half` and keep the existing tap and VISIBLE assertion. The total time that passes before the final tap equals the full window, so the existing check keeps its meaning. For an odd window, integer division rounds `half` down, and the second wait makes up the difference exactly. I tap at the same coordinates the test already uses, so the extra tap lands where the original one does. I deliberately do not probe one millisecond short of the window. The test does not show whether the banner check is inclusive at the boundary, and the midpoint is unambiguous either way.

At the end of that test, a nonzero `mTimeOfLastInterstitialAd` proves that the game-over interstitial was shown. Nothing checks that the interval then applies. Right after that ad, I record the stamp, call `game.main.showInterstitialAd(Main.sChartBoostTag_OnGameOver)` directly and assert the stamp is unchanged. No clock time passes between the two, so the call is well inside `TimeBetweenInterstitialAdsInMs`. This ties the interval to the real game-over path and not just to direct calls.

`interstitialAdsKeepTheirInterval` shows the ad once as `first`. It idles to 1000 ms short of the interval and finds no ad. It then idles the last 1000 ms and finds the stamp at `first + TimeBetweenInterstitialAdsInMs`. The gap it leaves is what the interval counts from after that. If the code kept comparing against an early stamp, or stopped loading a replacement ad after the second show, the test would not notice. The test's own comments say that a call starts loading a new ad, and that the next call finds it loaded. The fourth call showing an ad confirms this happens after a show, not only after the initial miss.

I repeat the pattern once more from the new stamp, `second`. After idling for the interval minus 1000, a call must leave the stamp at `second`. After idling the remaining 1000, a call must set it to `second + TimeBetweenInterstitialAdsInMs`. As an example, suppose the interval were 60000 and `first` landed at some clock value T. The existing lines already expect the second show at T + 60000. The new lines expect no change at T + 119000 and a show at T + 120000. Anchoring the interval to the first ad would wrongly allow a show at T + 119000. Never reloading would leave the stamp at T + 60000 at the end. Either mistake fails.

The error-report test checks that accepting sends an email. The dialog has a yes/no layout, `yes_no_textview`, so it is presumably offered as a question the player may decline. I add a test that builds a failing `Board` the same way, with a null argument. It confirms the dialog is the error report by its `errorReportDescr` prefix, then clicks `BUTTON_NEGATIVE`. After idling, it asserts the dialog is no longer showing and that `getNextStartedActivity()` on the application shadow returns null. I assert nothing about whether the game finishes afterwards. The current code does not show what declining is meant to do beyond not sending mail, so I leave it open.

The out-of-memory test already states that several load failures open only one dialog. The board-failure path has a similar risk: `Globals.FatalError` is a global flag, and a second failure while the first report is still open should not stack another report. I add a test that constructs two failing boards before idling. It asserts that `FatalError` is set and that `ShadowDialog.getShownDialogs()` holds exactly one dialog carrying the report text. Accepting that dialog must start exactly one activity, the `ACTION_SENDTO` email. I read one started activity, check its action and then assert the queue is empty. This catches duplicate reports appearing either as dialogs or as emails.

This rests on Robolectric resetting its shadow state between tests, which it does for `ShadowDialog` and the application's started activities. The out-of-memory test's count of exactly one dialog already relies on `GameDriver` itself opening none, so the same count is sound here.

For the out-of-memory dialog, the test checks that OK makes the activity finish. Since the board-failure path in the same test probably feeds the error reporter too, I also want to confirm that this OK does not hand off to an email or any other activity. After `isFinishing()`, I assert that `getNextStartedActivity()` is null. This sharpens the existing expectation that OK simply closes the game.

In the report-accepting test, I also assert that the dialog is dismissed after the positive click and the idle. AlertDialog button clicks dismiss through a posted message, and the `idleFor(0)` that already follows the click runs it. A dialog left on screen after the email is launched would be a real defect.

The expression `((TextView) dialog.findViewById(R.id.yes_no_textview)).getText().toString()` is written out in two tests already. It would appear twice more in the new tests. I pull it into a private static helper, `textOf(AlertDialog)`, next to `idleFor`, and use it everywhere. The existing assertions compare the same string as before, so nothing about them loosens. The `TextView` import stays in use inside the helper.

The new assertions need `assertFalse` and `assertNull`. I add both as static imports beside the existing JUnit ones, keeping the alphabetical order the file already follows.

I leave the existing assertions as they are. The first tap after the full window, the `first + interval` stamp, the email's action, data and report contents, and the single out-of-memory dialog all keep their exact checks. Every new line calls only what the file already uses: `GameDriver`, `Board`, `Globals`, the main activity's fields and `showInterstitialAd`, `ShadowDialog`, the application shadow, plus the two JUnit assertions.

One risk remains in the banner case. If a tap during the window restarted the pause, the final tap would still come a full window after the click but only half a window after the middle tap, and the banner would stay GONE. The comment describes the window as starting from the click. If that fails, it exposes exactly the kind of behaviour the test is meant to pin down.

@@ -1,7 +1,9 @@
 package com.zenrevio.games.kidsmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The message of a dialog built on the yes/no layout. */
+	private static String textOf(AlertDialog dialog)
+	{
+		return ((TextView) dialog.findViewById(R.id.yes_no_textview)).getText().toString();
+	}
+
 	@Test
 	public void freeEditionShowsItsAdsAndPausesBannersAfterAnAdClick() throws Exception
 	{
@@ -50,7 +58,13 @@
 		banner.performClick();
 		idleFor(0);
 		assertEquals(View.GONE, banner.getVisibility());
-		idleFor(VomaPrefs.TimeBetweenBannerAdsInMs);
+		// Halfway through the window a tap does not bring the banner back yet.
+		long half = VomaPrefs.TimeBetweenBannerAdsInMs / 2;
+		idleFor(half);
+		game.tap(0, 0);
+		idleFor(0);
+		assertEquals(View.GONE, banner.getVisibility());
+		idleFor(VomaPrefs.TimeBetweenBannerAdsInMs - half);
 		// Once the window is over, a tap brings the banner back.
 		game.tap(0, 0);
 		idleFor(0);
@@ -62,6 +76,10 @@
 		game.frames(60);
 		// A nonzero timestamp proves that an interstitial was shown.
 		assertNotEquals(0, game.main.mTimeOfLastInterstitialAd);
+		// Another attempt right away falls inside the interval and leaves the stamp as it is.
+		long shown = game.main.mTimeOfLastInterstitialAd;
+		game.main.showInterstitialAd(Main.sChartBoostTag_OnGameOver);
+		assertEquals(shown, game.main.mTimeOfLastInterstitialAd);
 	}
 
 	@Test
@@ -87,6 +105,15 @@
 		// Exactly one interval later the ">=" check lets the ad through, and the stamp is first +
 		// interval.
 		assertEquals(first + VomaPrefs.TimeBetweenInterstitialAdsInMs, game.main.mTimeOfLastInterstitialAd);
+
+		// The interval now counts from this latest ad, not from the first one.
+		long second = game.main.mTimeOfLastInterstitialAd;
+		idleFor(VomaPrefs.TimeBetweenInterstitialAdsInMs - 1000);
+		game.main.showInterstitialAd(Main.sChartBoostTag_OnGameOver);
+		assertEquals(second, game.main.mTimeOfLastInterstitialAd);
+		idleFor(1000);
+		game.main.showInterstitialAd(Main.sChartBoostTag_OnGameOver);
+		assertEquals(second + VomaPrefs.TimeBetweenInterstitialAdsInMs, game.main.mTimeOfLastInterstitialAd);
 	}
 
 	@Test
@@ -100,10 +127,11 @@
 
 		assertTrue(Globals.FatalError);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.yes_no_textview)).getText().toString();
+		String text = textOf(dialog);
 		assertTrue(text, text.startsWith(game.main.getString(R.string.errorReportDescr)));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
+		assertFalse(dialog.isShowing());
 
 		Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -114,6 +142,48 @@
 	}
 
 	@Test
+	public void decliningTheErrorReportSendsNoEmail()
+	{
+		GameDriver game = new GameDriver();
+
+		new Board(game.main, null);
+		idleFor(0);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String text = textOf(dialog);
+		assertTrue(text, text.startsWith(game.main.getString(R.string.errorReportDescr)));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedFailuresInBuildingTheBoardOfferOnlyOneErrorReport()
+	{
+		GameDriver game = new GameDriver();
+
+		// The second failure happens while the first report is still pending.
+		new Board(game.main, null);
+		new Board(game.main, null);
+		idleFor(0);
+
+		assertTrue(Globals.FatalError);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String text = textOf(dialog);
+		assertTrue(text, text.startsWith(game.main.getString(R.string.errorReportDescr)));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+
+		// Exactly one email is started.
+		Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void outOfMemoryShowsOneErrorDialogWhoseOkClosesTheGame() throws Exception
 	{
 		GameDriver game = new GameDriver();
@@ -128,10 +198,11 @@
 		// Several load failures still open only one dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.yes_no_textview)).getText().toString();
-		assertEquals(game.main.getString(R.string.outofmemory_text), text);
+		assertEquals(game.main.getString(R.string.outofmemory_text), textOf(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertTrue(game.main.isFinishing());
+		// Closing the game starts nothing else, such as an error report.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
